The classwork list shares one set of assignments and one loading state between its two tabs. After a switch, the previous tab's assignments stay on screen until the new load succeeds, and they remain if it fails, so unfinished work can appear as turned in. Each tab should show only its own assignments, loading and error state as soon as it is selected. A load should still finish for its tab after the user moves away, without an error message if it fails there. When the screen is recreated with a restored tab, the first load should be for that tab.

The view model holds one `list`, one `state` and one `refreshGeneration`, and both tabs write to them. `assignmentTab` is a plain variable, so assigning it changes nothing that the screen observes. `requestAssignmentsRefresh` captures the tab only to choose between the `"assigned"` and `"done"` arguments of `api.getClasswork`. Nothing records which tab the contents of `list` belong to, and that missing link is the cause of the problem.

Suppose tab 0 has loaded two assignments, then `assignmentTab` becomes 1 and a refresh starts. Under the present lines the state becomes loading with the label `classwork_empty_done`, while `list` still holds the two assigned items. If the request throws, the catch block sets `isError` to true and leaves `list` alone, so work that is still to do stays under the turned-in tab. With the new lines the list becomes empty as soon as the tab is set, and after the failure it is still empty, with `isError` true and the same label.

There is a quieter variant. The generation check compares refresh requests, not tabs. If the tab changes without a refresh while a load is running, the generation still matches, and the result for tab 0 is published although tab 1 is selected. The comment in `init` says that the screen restores its tab without a refresh, so this sequence is a real one.

The smallest remedy would be to clear `list` whenever the tab changes. That removes the wrong rows, but it also throws away a good list each time the user looks at the other tab, and a failed reload on the way back would leave nothing to show. I prefer to give each tab its own small `TabContent` with its items, its loading and error flags, its empty-list text and its generation. The observable `list` and `state` then become a view of whichever content is selected, and `showSelectedTab` is the one place that copies that content into them.

With the generation kept per tab, a new refresh supersedes only an older refresh of the same tab. Today, a refresh on tab 1 makes a running load for tab 0 stale, and its result is dropped. In the new version that result is stored in the content for tab 0 and is there when the user returns. `showSelectedTab` always reads the selected content, so a load that finishes for the hidden tab cannot alter what is on screen.

Failures need one extra decision. A load that fails for the hidden tab should record `isError` on its own content, but a message about a list that the user has left would be confusing. I therefore emit `request_executed_error` only when the failed tab is still selected. If the user goes back without a refresh, the state shows the error; if a refresh accompanies the switch, the flag is cleared and the load is tried again.

The restored tab needs separate care. A new view model starts with `assignmentTab` at 0, so its first load asks for `"assigned"` even if the screen is about to restore tab 1. With separate contents, tab 1 would then appear empty and idle, because nothing has loaded it. I could make the setter load any tab that has never been requested, but a caller that sets the tab and then refreshes would send two requests. Keeping the selection in `savedStateHandle` avoids that: with a saved value of 1, the load in `init` asks for `"done"` at once, and a later assignment of 1 changes nothing. This relies on no navigation argument already using the key `assignmentTab`, which still has to be checked.

Selecting a tab that has never been loaded, without asking for a refresh, shows an empty list with that tab's own text until a refresh comes. This is acceptable, since `ClassworkListFragment` calls `requestAssignmentsRefresh` itself, probably when the tab changes. That function and `assignmentTab` keep their names and types, so callers compile as before. Any value other than 0 still means the turned-in tab, as in the present conditions.

`showSelectedTab` now runs at the start of a load as well as at the end, whereas `list` is written today only on success. To avoid notifying observers with the same rows, it assigns `list` only when the instance differs. A successful load always builds a new list through `map`, so fresh results still reach the observers. The list is still written before the state, which keeps the present order at the end of a load.

Threading deserves a thought, because `LiveData` accepts `value` writes only on the main thread. I keep the publication inside `viewModelScope.launch`, as it is now, so a refresh request makes no new demand on its caller. The `assignmentTab` setter does publish directly and must therefore be called on the main thread, which is where a screen normally handles its tabs. The role is still taken from whichever load succeeds; both tabs belong to the same class, so the two answers should probably agree.

Tests should use a fake `ClassworkApi` whose answers can be held back. One should load tab 0, switch to tab 1, fail that request, and expect an empty list with an error, followed by the original items once tab 0 is selected again. Another should switch while tab 0 is loading and check that its result appears only on return, and that its failure emits no message while tab 1 is selected. A third should build the view model with a saved tab of 1 and expect exactly one request, for `"done"`. Two refreshes of the same tab should still let only the later one count.

@@ -35,24 +35,44 @@
 
 /**
  * The classwork list: the assignments of the class named by the navigation argument "classId" on
- * the selected tab (0: still to do, 1: turned in), loaded again on each refresh request.
+ * the selected tab (0: still to do, 1: turned in), loaded again on each refresh request. Each tab
+ * keeps its own assignments and loading state, and only the selected tab's are shown.
  */
 class EventsViewModel(
     private val application: android.app.Application,
     private val api: ClassworkApi,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val classId = savedStateHandle.get<String>("classId").orEmpty()
 
-    var assignmentTab: Int = 0
+    /** What one tab shows: its last loaded assignments and where its own loading stands. */
+    private class TabContent(val filter: String, @StringRes val emptyLabel: Int) {
+        var items: List<AssignmentItem> = emptyList()
+        var isLoading = false
+        var isError = false
+        var refreshGeneration = 0
 
-    private var refreshGeneration = 0
+        fun toState() = ClassworkState(isLoading, isError, emptyLabel)
+    }
+
+    private val assigned = TabContent("assigned", R.string.classwork_empty_assigned)
+    private val done = TabContent("done", R.string.classwork_empty_done)
+
+    /** The selected tab; setting it shows that tab's content, and the saved state remembers it. */
+    var assignmentTab: Int = savedStateHandle.get<Int>("assignmentTab") ?: 0
+        set(value) {
+            field = value
+            savedStateHandle["assignmentTab"] = value
+            showSelectedTab()
+        }
+
+    private val selected: TabContent
+        get() = if (assignmentTab == 0) assigned else done
 
     private val role = MutableStateFlow<UserRole?>(null)
     val roleSource = RoleSource(role)
 
-    private val state =
-        MutableStateFlow(ClassworkState(isLoading = false, isError = false, label = R.string.classwork_empty_assigned))
+    private val state = MutableStateFlow(selected.toState())
     val stateFlow: StateFlow<ClassworkState> = state
 
     private val list = MutableLiveData<List<AssignmentItem>>(emptyList())
@@ -66,30 +86,43 @@
 
     /** The empty-list text of the selected tab. */
     val assignmentTypeStringResId: Int
-        get() = if (assignmentTab == 0) R.string.classwork_empty_assigned else R.string.classwork_empty_done
+        get() = selected.emptyLabel
 
     init {
-        // The screen restores its tab without a refresh, so the first load starts here.
+        // The screen restores its tab without a refresh, so the saved tab's first load starts here.
         requestAssignmentsRefresh()
     }
 
+    /** Loads the selected tab again; a running load of the other tab still finishes for that tab. */
     fun requestAssignmentsRefresh() {
-        val tab = assignmentTab
-        val generation = ++refreshGeneration
+        val tab = selected
+        val generation = ++tab.refreshGeneration
         viewModelScope.launch {
-            state.value = state.value.copy(isLoading = true, isError = false, label = assignmentTypeStringResId)
+            tab.isLoading = true
+            tab.isError = false
+            showSelectedTab()
             try {
-                val page = api.getClasswork(classId, if (tab == 0) "assigned" else "done")
-                if (generation != refreshGeneration) return@launch
+                val page = api.getClasswork(classId, tab.filter)
+                if (generation != tab.refreshGeneration) return@launch
                 role.value = UserRole(page.viewOnly)
-                list.value = page.items.map { it.toItem() }
-                state.value = state.value.copy(isLoading = false)
+                tab.items = page.items.map { it.toItem() }
+                tab.isLoading = false
+                showSelectedTab()
             } catch (e: Exception) {
-                if (generation != refreshGeneration) return@launch
-                state.value = state.value.copy(isLoading = false, isError = true)
-                messages.tryEmit(application.getString(R.string.request_executed_error))
+                if (generation != tab.refreshGeneration) return@launch
+                tab.isLoading = false
+                tab.isError = true
+                showSelectedTab()
+                if (tab === selected) messages.tryEmit(application.getString(R.string.request_executed_error))
             }
         }
+    }
+
+    /** Publishes the selected tab's content; an unchanged list is not sent to its observers again. */
+    private fun showSelectedTab() {
+        val tab = selected
+        if (list.value !== tab.items) list.value = tab.items
+        state.value = tab.toState()
     }
 
     fun requestSelectedAssignment(item: AssignmentItem) {
